In the map cell list, CellAdapterItem takes its itemId from the cid alone. A cid is only unique within one operator, network type and tac, so two different cells in the same list can report the same id, and a list that relies on ids can confuse their rows. Cells that differ in any of those values should get different ids, and the same cell should keep the same id when its item is rebuilt. The id no longer has to equal the cid number. A cid that is not a decimal number should still be rejected as it is today.

CellAdapterItem describes one cell with cid, operatorName, tac, type, frq and cellToMap, but its itemId getter returns only cid.toLong(). The id therefore ignores every other field that says which cell this is. Its comment documents the parsing rule and the NumberFormatException, but it does not mention that two items may end up with the same id.

That matters because a cid is not a global number. Operators number their cells independently, the numbering of one network type says nothing about another, and a cid can be reused under a different tac. The map list can hold cells of several operators, since each item carries its own operatorName. MultiTypeAdapter probably passes itemId on as the row id of the list or uses it to compare items, which still has to be checked. If it does, two cells with one id can be taken for the same row, and RecyclerView with stable ids does not tolerate duplicates. Even without that, an id shared by two different cells is wrong for an id.

Take two items with cid "12345", type "LTE" and tac "100", one with operatorName "Alpha" and the other with "Beta". Under the present getter both return 12345. With the new getter each returns its own area hash combined with 12345 by XOR. The cid part is the same in both, so the ids are equal only if the two 64-bit area hashes are equal, which is very unlikely for different inputs.

I keep the cid as a number and XOR it with a hash of operatorName, type and tac, instead of hashing all four values together. The reason is the case that works today: two cells of the same area with different cids always have different ids. XOR with a fixed value never maps two numbers to one, so that guarantee survives exactly. For cids "12345" and "12346" in one area, the present ids differ, and XORing those two ids with each other gives 3. The new ids also give 3 when XORed, because the shared area hash cancels out. Only cells from different areas depend on the quality of the hash.

The obvious shortcut is the hashCode of the data class or of a joined string. The data class hash would include cellToMap, whose lastUpdated and uniqCells can change while the cell stays the same, so a refreshed cell could look like a new row. It is also only 32 bits wide, as is the hash of a string, which makes a collision far more likely than it needs to be. A 64-bit FNV-1a loop is short, needs no new import, and gives the same result for the same text in every run. I leave frq out as well, because it describes the cell and is optional, so a value that arrives later would change the id.

The hash must not let neighbouring fields run into each other, otherwise a character moving from the end of type to the start of tac would go unnoticed. Each field is therefore closed with a marker above 0xff, a value that no text byte can have. operatorName is nullable, so a missing name gets a different marker from an empty one. A cell whose operator name becomes known later does change its id, and I accept that, because the name is the only operator information the item holds.

Parsing stays in the getter on purpose. A non-numeric cid throws NumberFormatException when itemId is read, and building the item does not throw. Storing the finished id in a property would move that exception to the constructor. Only the area hash is computed at construction, because it cannot fail for any text and a list may read ids often. It is a private property in the class body, so it takes no part in equals or copy arguments, and a copy computes its own value.

The constructor keeps its parameters, so ClusterDialogFragment, which builds these items and sets clickListener on the renderer, needs no change. Its listener receives the whole item and not the id. Any code that reads itemId and expects the cid number would break, so usages of itemId are worth a search; cid itself is the right field for that purpose.

A test should build pairs of items that differ only in operatorName, only in type and only in tac, and expect different ids for each pair. It should also check that a missing operatorName and an empty one give different ids, and that two items with the same identity but different frq or cellToMap give equal ids. Two cids in one area should stay distinct, and reading itemId for a cid such as "abc" should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Renders one row of the map cell list for each CellAdapterItem. createViewHolder inflates the
  * map_cell_item row, and bindItem fills its text views from the item and its CellToMap. Row taps
  * are passed to clickListener, which is read at tap time, so the owner can set or replace it after
- * rows are bound.
+ * rows are bound. The id of an item covers operator, network type, tac and cid, because a cid alone
+ * does not identify a cell.
  */
 package com.ixtevia.app.view.fragment.map
 
@@ -18,6 +19,11 @@
 import java.util.Date
 
 class CellItemRenderer : MultiTypeAdapter.Renderer<CellItemRenderer.CellAdapterItem>() {
+    /**
+     * One cell of the list. A cell is identified by operatorName, type, tac and cid together. frq
+     * and cellToMap only describe it: they may change while the cell stays the same, so they do not
+     * take part in itemId.
+     */
     data class CellAdapterItem(
         val cid: String,
         val operatorName: String?,
@@ -26,12 +32,17 @@
         val frq: Int? = null,
         val cellToMap: MapPageState.CellToMap
     ) : MultiTypeAdapter.AdapterItem {
+        /** Computed once per item, so that reading itemId repeatedly stays cheap. */
+        private val areaHash: Long = cellAreaHash(operatorName, type, tac)
+
         /**
-         * The id is parsed from cid, so cid must be a decimal number within Long range: "12345"
-         * gives id 12345, and a non-numeric cid makes toLong throw NumberFormatException.
+         * Combines cid with areaHash, so the same cid under another operator, type or tac gets its
+         * own id. Within one area, XOR with the same hash keeps different cid numbers apart.
+         * cid must be a decimal number within Long range: a non-numeric cid makes toLong throw
+         * NumberFormatException.
          */
         override val itemId: Long
-            get() = cid.toLong()
+            get() = areaHash xor cid.toLong()
     }
 
     var clickListener: ((CellAdapterItem) -> Unit)? = null
@@ -84,4 +95,30 @@
             tvValue2.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** Start value and multiplier of the 64-bit FNV-1a hash. */
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+        const val FNV_PRIME = 1099511628211L
+
+        /**
+         * Markers that close each hashed field. Both lie above 0xff, so no text byte equals them:
+         * fields cannot run into each other, and a missing name differs from an empty one.
+         */
+        const val FIELD_END = 0x100L
+        const val FIELD_MISSING = 0x101L
+
+        /** Hashes the values within which a cid is unique. Equal values always give equal hashes. */
+        fun cellAreaHash(operatorName: String?, type: String, tac: String): Long {
+            var hash = FNV_OFFSET_BASIS
+            for (part in listOf(operatorName, type, tac)) {
+                part?.toByteArray()?.forEach { byte ->
+                    hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+                }
+                val marker = if (part == null) FIELD_MISSING else FIELD_END
+                hash = (hash xor marker) * FNV_PRIME
+            }
+            return hash
+        }
+    }
 }
